Ad clicks that open a screen only work when the context passed with the click belongs to an Activity. With an application or service context, Android refuses the start: the display web view, the ad web view and the system view route throw to the caller, and the native web view route's fallback to a system view prints a stack trace and opens nothing. These clicks should reach their destination from any context, opening in a new task when no Activity is behind it. Clicks from an Activity, including a wrapped one, must keep opening in that Activity's task as now.

Four places here start an Activity directly on whatever context the click came with: the branch that opens `DisplayWebView` with `advInfo.CUU`, the `AdWVWebViewActivity` route in `forwardToWebview`, `openWithSystemIntent`, and the `ACTION_VIEW` fallback at the end of `showYoukuWebView`. Each builds a plain `Intent` and calls `context.startActivity`. None of them sets a flag, so each relies on the context being an Activity.

Android does not promise that start to other contexts. An application or service context has no task to put the new screen in, so the platform throws an `AndroidRuntimeException` unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Some platform releases let such a start through, which makes the fault easy to miss on one device and plain on another. `PlayerAdManager` calls `processClick` with its own `mContext`. Whether that is always an Activity still has to be checked, but a click router should not depend on it.

The failure looks different from place to place. The `DisplayWebView` branch and the `AdWVWebViewActivity` route have no catch around the start, so the exception leaves the method. `openWithSystemIntent` does have a catch, but only for `ActivityNotFoundException`, which is a subclass of `RuntimeException` unrelated to `AndroidRuntimeException`, so that one escapes as well. The fallback in `showYoukuWebView` sits under a `catch (Exception e)` that prints the trace, so there the user taps the ad and simply sees nothing happen.

Take a click with the url `https://example.com/a` that reaches `openWithSystemIntent` with the application context. Today the intent goes out with flags 0, the platform rejects it, and the exception passes the `ActivityNotFoundException` handler. With the change, the context is found to have no Activity behind it, the flags become `0x10000000`, and the system opens the page in a task of its own. If nothing on the device handles the url, `ActivityNotFoundException` still arrives at the same handler and is logged with the same text.

The simplest cure would be to set the flag on all four intents without looking at the context. I don't want that, because it alters the case that works today. From an Activity, a start without the flag places the new screen in that Activity's own task. With the flag, the platform may pick or bring forward another task, depending on affinity and on what is already running, and the back button could then lead somewhere other than the player. The flag should go only where the platform demands it.

A bare `context instanceof Activity` test is tempting but too narrow. Views are often created with a `ContextThemeWrapper` around the Activity, and such a wrapper can start a screen without trouble today because it delegates to its base. A test on the outer object alone would call it a non-Activity and move its clicks to a new task. So I walk down through `ContextWrapper.getBaseContext()` and stop as soon as an Activity turns up. For a themed wrapper around an Activity, the first step is not an Activity, the second is, and the intent leaves with flags 0 exactly as it does now.

The walk ends correctly for the other kinds too. `Application` and `Service` are themselves wrappers, but their base is a platform context that isn't a `ContextWrapper`, so the loop finishes and the answer is no. A null context also gives no, after which `context.startActivity` fails with the same `NullPointerException` type as before, so a caller's mistake isn't hidden. In `showYoukuWebView` that would still be caught and printed.

Catching `AndroidRuntimeException` and retrying with the flag would be another way, but it uses a failure as the normal path. I prefer to decide before the start, in one private helper that all four places call, so the rule can't drift between them. The helper keeps `context.startActivity` as its last step and lets every exception through. The existing handlers therefore keep their jobs: `openWithSystemIntent` still logs an unhandled url, and `showYoukuWebView` still prints what goes wrong. I add one debug line when a new task is used, since that is the fact one would want when asking why a screen opened apart from the player.

The change is limited to intents that are built and started here. Routes that hand the context to another component, such as `NavUtils` or the launch service, probably deal with the flag on their own side, and that is worth checking separately. I wouldn't guess at it from this class. No public signature changes, so `PlayerAdManager` needs nothing.

Tests should use three contexts for each of the four starts: an Activity, a `ContextThemeWrapper` around an Activity, and the application context. The first two must record an intent without `FLAG_ACTIVITY_NEW_TASK`; the third must record one with it. In all of them the target class or `ACTION_VIEW` data and the `url` extra, where there is one, should be as they are today. One more case should have `startActivity` throw `ActivityNotFoundException` under `openWithSystemIntent` and confirm that nothing reaches the caller.

@@ -8,8 +8,10 @@
  */
 package com.lorravio.forward;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,7 +78,7 @@
             case 10: {
                 Intent intent2 = new Intent(context, DisplayWebView.class);
                 intent2.putExtra("url", advInfo.CUU);
-                context.startActivity(intent2);
+                startActivityFrom(context, intent2);
                 break;
             }
             case 5: {
@@ -137,7 +139,7 @@
             AdLog.debug("AdvClickProcessor", "forwardToWebview: AdWebViewActivity.");
             Intent IntentToActive = new Intent(context, AdWVWebViewActivity.class);
             IntentToActive.putExtra("url", url);
-            context.startActivity(IntentToActive);
+            startActivityFrom(context, IntentToActive);
         }
     }
 
@@ -148,10 +150,40 @@
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
         try {
-            context.startActivity(intent);
+            startActivityFrom(context, intent);
         } catch (ActivityNotFoundException e) {
             AdLog.error("AdvClickProcessor", "openWithSystemIntent failed: url = " + url);
         }
+    }
+
+    /**
+     * Starts the intent from whatever context the click arrived with. Android requires
+     * FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, so the flag is added only then.
+     * Clicks from an Activity keep the intent as it is, and the opened screen stays in that
+     * Activity's task. Exceptions from startActivity are left to the caller.
+     */
+    private void startActivityFrom(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            AdLog.debug("AdvClickProcessor", "startActivityFrom: no activity behind context, use new task.");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as ContextThemeWrapper, because a wrapped Activity can start
+     * another one without a new task. Application and Service are wrappers too, but their base
+     * context is not, so the walk ends there with false.
+     */
+    private boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     private void showYoukuWebView(PlayerAdManager adManager, Context context, String url, AdvInfo advInfo) {
@@ -190,7 +222,7 @@
             } else {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
-                context.startActivity(intent);
+                startActivityFrom(context, intent);
             }
         } catch (Exception e) {
             e.printStackTrace();
